When a type field loses focus, its content is compared trimmed with the model, but the field keeps whatever spacing was typed. A field holding " A" next to a model value "A" keeps showing " A". Both fields should display the trimmed value once focus leaves them.

In handleFocusLost, each field's text is trimmed into strTextField and compared with the model value through convertNull. A command goes through setCommand only when the two differ. When they differ, the later refresh probably rewrites the field from the model. For a field holding " B" against a model value "A", the trimmed "B" is stored, and updateTextType then replaces " B" with "B" because the two strings differ. When the trimmed text already equals the model value, nothing is stored and no refresh follows. Typing " A" over a model value "A" leaves " A" on screen. The method's javadoc says the result is set back in the field, but that only happens in the first case.

The fix belongs in handleFocusLost itself, because that is the only place that knows what was typed and what was compared. I considered making updateTextType compare trimmed text. That would not help, since it only runs on refresh, and in the equal case there is none. Instead I add a small private helper that rewrites a Text with the trimmed string when it differs from the current content. Both branches call it right after trimming. It follows the same differ-then-setText pattern as updateTextType and updateTextSectionType.

The call sits inside the _inFocusLost guard. If createText probably attaches listeners that react to setText, a nested focus-lost is still ignored. The helper does nothing when the text is already trimmed, so in the common case the field is not touched and the caret is not disturbed. The model comparison and the setCommand call keep their current behaviour, so no new commands are produced. The existing comment about " A" against "A" needs rewording, because it now writes nothing to the model but displays "A". A test should cover two cases. Entering " A" over a model "A" leaves the model untouched and the field showing "A". Entering "  " over a null model value shows an empty field and issues no command, since both sides compare as "".

For the section type field, "B " over a model "B" shows "B " today and "B" afterwards. "C" over "B" still stores "C", as it does now.

@@ -122,8 +122,9 @@
 		if (e.widget == _txtTextType) {
 
 			strTextField = _txtTextType.getText().trim(); 
-			// Compares the trimmed field with the model value, so a field holding " A" against a
-			// model value "A" writes nothing.
+			// Compares the trimmed field with the model value and shows the field trimmed, so a
+			// field holding " A" against a model value "A" writes nothing but displays "A".
+			showTrimmed(_txtTextType, strTextField);
 			if( !strTextField.equals( convertNull( _eLocalObject.getTextType()))){
 				feature = PacbasePackage.eINSTANCE.getPacText_TextType();
 				value = new String(strTextField);
@@ -131,6 +132,7 @@
 		} else if (e.widget == _txtTextSectionType) {
 
 			strTextField = _txtTextSectionType.getText().trim(); 
+			showTrimmed(_txtTextSectionType, strTextField);
 			if( !strTextField.equals( convertNull( _eLocalObject.getSectionType() ))){
 				feature = PacbasePackage.eINSTANCE.getPacText_SectionType();
 				value = new String(strTextField);
@@ -140,6 +142,15 @@
 			setCommand(_eLocalObject, feature, value);
 		}
 		_inFocusLost = false;
+	}
+
+	/**
+	 * Shows the trimmed content in the field when it differs from what was typed
+	 */
+	private void showTrimmed(Text field, String trimmed) {
+		if (!trimmed.equals(field.getText())) {
+			field.setText(trimmed);
+		}
 	}
 
 	@Override
